The registry-driven stages are only tested on their happy paths. DETECTWINDOWS is checked with no x86 program folder value and with one that names a real folder. Nothing pins down a value that names a folder which does not exist, even though the test's own comment says existence is what matters. Nothing checks that a stage name the action does not know leaves the proxy alone either. Each registry value is also seeded with two hand-written calls whose key path must be spelled twice. Cover both missing cases and make seeding a value a single step.

The tests seed the registry by calling createKey and then setStringValue. The second call repeats the parent and key joined with a backslash, as in "AVDT" and "Data" becoming "AVDT\\Data". The preinstall test explains why the first call is needed: setStringValue throws ServiceException when the key does not exist yet. That explanation sits on one test only. The DETECTWINDOWS test makes the same pair of calls with a much longer path, "SOFTWARE\\Microsoft\\Windows" plus "CurrentVersion". Any test I add for a registry-driven stage would have to repeat the same joining by hand and risk a mismatch between the two spellings.

The bigger gap is in what the DETECTWINDOWS test proves. It runs the stage twice. With no value at all it expects "0", and with "ProgramFilesDir (x86)" set to the temporary root it expects "1". The comment on the second case says the temporary root is used because it is a directory that exists. That implies the action probably checks the folder on disk, not just that the value is there. No test holds it to that. If the check were dropped, both existing assertions would still pass.

The unknown-stage case is similar. noStageRunsWithoutTheRegistryService shows that every known stage leaves only STAGE behind when the registry service is null. Nothing shows what happens when the registry is available but the stage name matches none of the five. A dispatch that fell through to a default branch, most likely PREINSTALL, would go unnoticed.

I add one private helper beside install that takes the root, parent, key, value name and value. It creates the key and sets the string under parent + "\\" + key. It carries the ServiceException comment, so the reason for the order lives with the code that follows it. The file header still says every seeding step creates the key first, and that stays true. The preinstall test and the second half of the DETECTWINDOWS test call the helper instead of the pair. I keep the comment about the temporary root being an existing directory next to the DETECTWINDOWS call. I considered adding a separate helper per stage, one for the demo key and one for the program folder. That would hide the root numbers 1 and 4 that the tests pass today, and it would not serve any new case better than the general helper does.

The new DETECTWINDOWS case seeds the same value with the path of a folder called "missing" under the temporary root, then expects WINDOWS64 to be "0". JUnit gives each test method a fresh TemporaryFolder, so nothing from other tests can have created that folder. With the temporary root itself, the existing case gives "1". With "<root>/missing", which never exists, the new case expects "0". I write it as its own test method, so a failure names the missing-folder case directly and the registry starts empty.

The unknown-stage case seeds the demo value, 1 under "AVDT\\Data" with name "201", before running install("UNKNOWN"). That way a fall-through into PREINSTALL would show up as a DEMOINSTALLED entry. It asserts that getVariables equals a singleton map of STAGE to "UNKNOWN" and that getAbortCode is null. This follows the pattern of the null-registry test, since getAbortCode is null only when abortInstallation was never called. I choose a name that is plainly not a stage rather than a lower-case spelling of a real one. Whether the action compares stage names case-sensitively still has to be checked, and I do not want the test to depend on it.

For edge cases, I pass the missing path as an absolute path built from the temporary root, so the result does not depend on the working directory. The helper joins with a single backslash, which matches the separator both existing tests already use for registry paths. It does not join with File.separator, because registry paths do not follow the file system.

No existing assertion changes. The preinstall test still expects "1" from DEMOINSTALLED. The DETECTWINDOWS test still expects "0" and then "1". The only difference in those two tests is how the registry gets its value. The test class gains two methods, detectWindowsIgnoresAnX86ProgramFolderThatDoesNotExist and anUnknownStageChangesNothing.

@@ -50,13 +50,22 @@
         new DVCustomCodeAction().install(m_proxy);
     }
 
+    /**
+     * Creates the key and then sets one string value under parent\key. Without the key,
+     * setStringValue throws ServiceException, because values can only be set under a key that
+     * already exists.
+     */
+    private void seedString(int root, String parent, String key, String name, String value)
+        throws Exception
+    {
+        m_registry.createKey(root, parent, key);
+        m_registry.setStringValue(root, parent + "\\" + key, name, false, value);
+    }
+
     @Test
     public void preinstallDetectsTheDemoFromTheRegistry() throws Exception
     {
-        // Without this key, setStringValue throws ServiceException, because values can only be set
-        // under a key that already exists.
-        m_registry.createKey(1, "AVDT", "Data");
-        m_registry.setStringValue(1, "AVDT\\Data", "201", false, "1");
+        seedString(1, "AVDT", "Data", "201", "1");
         install("PREINSTALL");
         // substitute gives "" for an unset variable, so getting "1" here proves that the action
         // set it.
@@ -113,12 +122,23 @@
         // sets WINDOWS64 in either case.
         assertEquals("0", m_proxy.substitute("$WINDOWS64$"));
 
-        m_registry.createKey(4, "SOFTWARE\\Microsoft\\Windows", "CurrentVersion");
         // The temporary root is used because it is a directory that exists.
-        m_registry.setStringValue(4, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion",
-            "ProgramFilesDir (x86)", false, m_folder.getRoot().getPath());
+        seedString(4, "SOFTWARE\\Microsoft\\Windows", "CurrentVersion", "ProgramFilesDir (x86)",
+            m_folder.getRoot().getPath());
         install("DETECTWINDOWS");
         assertEquals("1", m_proxy.substitute("$WINDOWS64$"));
+    }
+
+    @Test
+    public void detectWindowsIgnoresAnX86ProgramFolderThatDoesNotExist() throws Exception
+    {
+        // The value is present, but it names a folder that was never created under the temporary
+        // root, so the stage is expected to treat the machine as 32-bit.
+        File missing = new File(m_folder.getRoot(), "missing");
+        seedString(4, "SOFTWARE\\Microsoft\\Windows", "CurrentVersion", "ProgramFilesDir (x86)",
+            missing.getPath());
+        install("DETECTWINDOWS");
+        assertEquals("0", m_proxy.substitute("$WINDOWS64$"));
     }
 
     /**
@@ -163,4 +183,15 @@
             assertNull(proxy.getAbortCode());
         }
     }
+
+    @Test
+    public void anUnknownStageChangesNothing() throws Exception
+    {
+        // The demo is seeded so that a stage which wrongly fell through to PREINSTALL would show
+        // up as a DEMOINSTALLED variable.
+        seedString(1, "AVDT", "Data", "201", "1");
+        install("UNKNOWN");
+        assertEquals(Collections.singletonMap("STAGE", "UNKNOWN"), m_proxy.getVariables());
+        assertNull(m_proxy.getAbortCode());
+    }
 }
